Once the periodic background upload has been scheduled, an app has no way through the scheduler to turn it off. The only entry point cancels the old work and immediately enqueues a replacement, and WorkManager keeps that schedule across process death and reboots. An app whose user switches diagnostics off therefore keeps uploading.

Please add a public `UploadScheduler.cancelUploadWork(boolean withRemoteWork)` that stops the periodic upload and leaves nothing scheduled in its place, for both the normal and the remote work manager. A later scheduling call must bring the upload back. Existing scheduling behaviour and the stored work name must not change.

The scheduler can start the background upload but cannot end it. In `scheduleUploadWork` each branch gets its work manager, calls `cancelUniqueWork("net_diagnosis_task")`, and then calls `enqueueUniquePeriodicWork` with the same name and `ExistingPeriodicWorkPolicy.REPLACE`. The cancellation that a caller would need is already there, but it is always followed by a fresh request. WorkManager persists periodic work in its own database, so ending the process does not help either: the schedule outlives the session that created it.

An app could call `cancelUniqueWork` on WorkManager itself, but it would have to know the string `"net_diagnosis_task"`, which is an internal detail of this class, and also know which of the two managers to go through. That knowledge belongs here. So I want a public `cancelUploadWork(boolean withRemoteWork)` next to the scheduling method, taking the same flag with the same meaning. I considered reading a special interval from the config as "off", but that would give an existing setting a new meaning and would still only act on the next scheduling call. I also rule out `cancelAllWork`, because the host app shares the same WorkManager and its own jobs must survive.

With a second method depending on the name, the literal would appear in yet more places, and a typo in one of them would silently make stopping a no-op. I move it into a private constant, `UPLOAD_WORK_NAME`, with exactly the same value. The value matters beyond this class: devices may already hold a schedule stored under it, and only the same name lets the new code find and cancel that schedule. Once the method exists, `scheduleUploadWork` can use it for its own preliminary cancel instead of repeating the call in each branch. `REPLACE` would displace the earlier work anyway, but I keep the explicit cancel so that the sequence the managers receive stays as it is.

Where that call goes deserves care. I put it after the request has been built and just before the branch on the flag. If building the request throws, the earlier schedule is then left untouched, as it is today. The order remains cancel first, enqueue second, on the manager the flag selects. `NetDiagnosis` calls `scheduleUploadWork` with a single boolean, and that signature stays as it is, so the caller needs no adjustment.

Two inputs make the difference concrete. Under the present lines, `scheduleUploadWork(true)` cancels `"net_diagnosis_task"` through `RemoteWorkManager` and enqueues it again there; under the new lines it does the same two things in the same order. For stopping, the nearest thing available now is `scheduleUploadWork(false)`, which cancels through `WorkManager` but ends with one new periodic request enqueued. With the new lines, `cancelUploadWork(false)` issues that same cancel and returns, so no active upload work remains under the name once the operation has been processed.

There are some edges. Cancelling when nothing is scheduled is harmless, since WorkManager finds no work under the name. Cancellation is asynchronous, so the method returning does not mean the database is already updated, and an upload in progress is asked to stop rather than undone; how promptly `UploadWorker` reacts still has to be checked. The flag should match the one used for scheduling, because in a multi-process app the remote manager hands the request to the process that runs the work, and I say so in the method comment. Like scheduling, stopping needs `NetDiagnosis` to hold a context already.

A test with WorkManager's test support should schedule with `false`, call `cancelUploadWork(false)`, and check that every work info under `"net_diagnosis_task"` is cancelled. It should then schedule again and find exactly one unfinished entry, which shows that stopping is not permanent. It should also enqueue an unrelated unique work beforehand and check that it survives. Using the literal name in the test rather than the constant pins the stored value. The remote branch probably needs an instrumented test with the multi-process service configured.

@@ -2,7 +2,8 @@
  * Schedules the periodic background upload. It builds one WorkManager periodic request for
  * UploadWorker that may run only on a connected network, with its period taken from the
  * NetDiagnosis config. It then enqueues that request under the unique name "net_diagnosis_task",
- * so each call replaces whatever schedule came before.
+ * so each call replaces whatever schedule came before. The same name is used to stop the upload
+ * when it is no longer wanted.
  */
 package com.dalveren.sc.netdiagnosis.core.upload.scheduler;
 
@@ -22,6 +23,12 @@
  *
  */
 public class UploadScheduler {
+    /**
+     * 上传任务的唯一名称
+     * WorkManager stores schedules under this name, so a changed value would orphan existing ones.
+     */
+    private static final String UPLOAD_WORK_NAME = "net_diagnosis_task";
+
     public static void scheduleUploadWork(boolean withRemoteWork) {
         // NetDiagnosis must already hold a context; only its application context is passed to the
         // work managers.
@@ -39,27 +46,47 @@
             NetDiagnosis.getInstance().getConfig().getBackUploadTimeUnit())
             .setConstraints(constraints)
             .build();
+        // Cancels only the upload task before it is enqueued again. The request is already built
+        // here, so a failure while building it leaves the earlier schedule in place.
+        cancelUploadWork(withRemoteWork);
+
         // The flag only chooses which manager takes the request; the request, name and policy are
         // the same in both branches.
         if (withRemoteWork) {
             // 远端Work
             RemoteWorkManager remoteWorkManager =
                 RemoteWorkManager.getInstance(context.getApplicationContext());
-            // Cancels only the upload task before it is enqueued again.
-            remoteWorkManager.cancelUniqueWork("net_diagnosis_task");
             // REPLACE swaps out any work of the same name, so repeated calls leave a single
             // schedule whose period restarts from this call.
-            remoteWorkManager.enqueueUniquePeriodicWork("net_diagnosis_task",
+            remoteWorkManager.enqueueUniquePeriodicWork(UPLOAD_WORK_NAME,
                                                         ExistingPeriodicWorkPolicy.REPLACE,
                                                         periodicWorkRequest);
         } else {
             // 正常Work
             WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
-            // Cancels only "net_diagnosis_task" before it is enqueued again.
-            workManager.cancelUniqueWork("net_diagnosis_task");
-            workManager.enqueueUniquePeriodicWork("net_diagnosis_task",
+            workManager.enqueueUniquePeriodicWork(UPLOAD_WORK_NAME,
                                                   ExistingPeriodicWorkPolicy.REPLACE,
                                                   periodicWorkRequest);
         }
     }
+
+    /**
+     * 停止周期上传任务
+     * Nothing is enqueued in its place; scheduleUploadWork starts the upload again. The
+     * cancellation is asynchronous, and other work of the host app is not touched.
+     *
+     * @param withRemoteWork the same value that was passed to scheduleUploadWork
+     */
+    public static void cancelUploadWork(boolean withRemoteWork) {
+        Context context = NetDiagnosis.getInstance().getContext2();
+        if (withRemoteWork) {
+            // 远端Work
+            RemoteWorkManager.getInstance(context.getApplicationContext())
+                .cancelUniqueWork(UPLOAD_WORK_NAME);
+        } else {
+            // 正常Work
+            WorkManager.getInstance(context.getApplicationContext())
+                .cancelUniqueWork(UPLOAD_WORK_NAME);
+        }
+    }
 }
